The matter list never learns that it has reached the last page. Every load-more gesture asks the server for the next page of ten, even after a short or empty page has shown there is nothing left. This keeps sending pointless requests and leaves the page cursor pointing past the real end. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more and tell the user briefly that there is nothing more. A later pull-to-refresh should decide again whether more pages exist.

Paging here rests on one integer, mPageNo. onRefresh sets it to 1, onLoadMore raises it by one, and load() passes it to presenter.matterList along with a literal page size of 10. When the answer comes back, matterList replaces the adapter's list if mPageNo is 1 and appends to it otherwise, then stops both spinners. matterFail lowers the cursor again if it is above 1. Nothing anywhere asks how many rows came back.

That gap is the whole problem. Take a target with 23 matters. Pages 1 and 2 each bring 10 rows and page 3 brings 3, so mPageNo ends at 3 and the adapter holds all 23. The footer is still live. The next load-more asks for page 4, gets an empty list, and addMoreList is called with nothing. mPageNo is now 4, the next gesture asks for page 5, and so on without limit. Each of those is a network call that can only come back empty, and the cursor drifts further from the last page that held rows.

The size of a page already says where the list ends. The request asks for a fixed number of rows. A page with fewer rows than that is the last one, unless the server pages in an odd way that this screen has no reason to expect. So I count the rows in each response. A null page counts as zero. If the count is below the page size, I record that there are no more pages and switch the load-more gesture off on the SwipeToLoadLayout with setLoadMoreEnabled(false). If a full page arrives, I switch it back on. To keep the rule and the request from drifting apart, I turn the literal 10 into a single PAGE_SIZE constant and use it in both places.

I considered two other approaches and rejected them. One is to leave the gesture enabled and simply refuse to call load() in onLoadMore once the end is known. That saves the request, but the user can still pull the footer and watch it spin and retract for nothing. The other is to remove the footer from the layout, which touches more than this screen needs. Switching load-more off through the layout's own switch is the smallest change that stops both the gesture and the request. I still keep a short guard in onLoadMore that stops the spinner and returns early when mHasMore is false, because a gesture may already have started just as the last page arrived.

The order of calls inside matterList matters. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, so if I switched it off before stopRe, the footer could stay stuck half-open after the final page. I therefore call stopRe first and the new helper setHasMore after it. A test or manual check should confirm that the footer retracts on the final page.

An empty load-more page needs one more step. Suppose the target has exactly 20 matters. Page 2 is full, so load-more stays on, and the next gesture asks for page 3, which returns nothing. Today mPageNo stays at 3 even though the adapter only holds two pages. I lower the cursor in that case, the same way matterFail does for a failed page, so mPageNo again names the last page that actually held rows. Because that roll-back changes mPageNo, I record whether the response belongs to a load-more request in a local flag at the top of matterList. I use that flag for the roll-back and for the user message, not the cursor after it has moved.

The user gets a short Toast saying there is nothing more when a load-more request hits the end. I only show it for load-more responses. A first page that is short simply means the whole list fits on one screen, and a message there would be noise. The Toast uses ctx, the same context the file already passes to the LinearLayoutManager. It needs a new import of android.widget.Toast.

Refresh stays enabled the whole time. It is the way back to paging, because new matters may have been added since the last load. I do not reset the end-of-list state inside onRefresh. If the refresh request failed, the old list would still be on screen while the footer was switched back on. The page-1 response already decides the state again from its own row count: a full first page turns load-more back on, and a short one keeps it off. I only update the comment in onRefresh to say this.

matterFail leaves the new state alone. A failure tells us nothing about how many pages exist. The existing example in its comment still holds: if page 3 fails, the cursor returns to 2 and the next load-more asks for page 3 again. I add one sentence there saying that the end-of-list state is unchanged.

A null page on the first request leaves the adapter's list untouched, as the existing comment says, and it still stops the spinners. With the new rule it also counts as zero rows, so load-more is switched off. That seems right, because there is nothing after an empty first page to ask for. I reword that comment so it no longer claims that a null page does nothing beyond stopping the spinners.

For the 23-matter example, the page-3 response now has 3 rows, fewer than PAGE_SIZE. The spinners stop, load-more is switched off, the Toast appears, and mPageNo stays at 3. No page-4 request is ever sent. For the 20-matter example, the page-3 response has 0 rows. mPageNo goes back to 2, load-more is switched off, and the Toast appears. A pull-to-refresh in either case asks for page 1, gets 10 rows, and switches load-more back on.

The header comment at the top of the class describes the cursor. It needs one more sentence saying that a short page ends the list until a refresh brings back a full first page. The comment in load() about the fixed size should name the constant instead of the number. The comment in onLoadMore about when the cursor rolls back now also has to mention the empty-page case.

Nothing that callers rely on changes. The launch extras, the presenter call and its arguments, the adapter calls and the EventBus handler stay as they are. The request still asks for ten rows per page, now through the constant. The new field and helper are private.

A test should pin down several cases. A short page on load-more disables load-more, shows the message once and leaves the cursor on that page. An empty load-more page does the same and also rolls the cursor back by one. A short first page disables load-more without showing the message. A full page from a later refresh turns load-more back on. A failure changes neither the end-of-list state nor the existing roll-back behaviour.

@@ -3,12 +3,15 @@
  * load-more driving a presenter that calls back into matterList or matterFail. initData hands the
  * schedule type to the adapter that initListner creates, so initListner must run first. mPageNo is
  * the shared page cursor: refresh resets it to 1, load-more advances it, and the callbacks use it
- * to choose between replacing and appending. An EventBus subscription, registered in initView and
+ * to choose between replacing and appending. A page shorter than the page size marks the end of
+ * the list and switches load-more off until a refresh brings back a full first page. An EventBus
+ * subscription, registered in initView and
  * removed in onDestroy, patches one row's status when a MatterItemEvent arrives.
  */
 package com.pellavio.manage.activity.gradeManagement;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,16 @@
     private int type = 0;
     private int sType = 0;
     private int mPageNo = 1;
+    /**
+     * Number of matters requested per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after mPageNo. Cleared when a short or empty page
+     * arrives and decided again by every later response.
+     */
+    private boolean mHasMore = true;
 
     private int dp_60 = PhoneHelper.getInstance().dp2Px(60.0F);
 
@@ -88,32 +101,46 @@
     }
 
     private void load() {
-        // Page size is fixed at 10. The page requested is whatever mPageNo holds at the moment of
-        // the call.
-        presenter.matterList(targetId, type, mPageNo, 10);
+        // Page size is fixed at PAGE_SIZE. The page requested is whatever mPageNo holds at the
+        // moment of the call.
+        presenter.matterList(targetId, type, mPageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing more to ask for. Load-more is switched
+        // off at that point, but a gesture already under way can still land here, so the spinner
+        // is stopped and the cursor is left alone.
+        if (!mHasMore) {
+            stopRe();
+            return;
+        }
         // The page number is raised before the request and is rolled back in matterFail when the
-        // request fails.
+        // request fails, or in matterList when the page comes back empty.
         mPageNo++;
         load();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes matterList replace the list rather than append to it.
+        // Going back to page 1 makes matterList replace the list rather than append to it. The
+        // page-1 response also decides again whether load-more is offered, so a full first page
+        // reopens paging after the end had been reached.
         mPageNo = 1;
         load();
     }
 
     @Override
     public void matterList(MatterListBean result) {
+        // Remembered before any roll-back below, so the message further down still knows this
+        // answered a load-more request.
+        boolean loadingMore = mPageNo > 1;
         // The header is rebuilt from every response, including load-more pages.
         adapter.setHeadView(result);
         List<MatterListPageBean> list = result.page.getArrayObject(MatterListPageBean.class);
-        // A null page leaves the list untouched but still stops the spinners.
+        int count = list == null ? 0 : list.size();
+        // A null page leaves the list untouched, still stops the spinners and counts as a page
+        // with no rows.
         if (list != null) {
             if (mPageNo == 1) {
                 adapter.setList(list);
@@ -121,13 +148,29 @@
                 adapter.addMoreList(list);
             }
         }
+        // A load-more page with no rows adds nothing, so the cursor goes back to the last page
+        // that did hold rows, as matterFail does for a failed page.
+        if (loadingMore && count == 0) {
+            mPageNo--;
+        }
+        // The spinners are stopped before load-more may be switched off, so the footer is
+        // retracted while the layout still handles it.
         stopRe();
+        // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+        boolean hasMore = count >= PAGE_SIZE;
+        setHasMore(hasMore);
+        // Only a load-more request that hits the end is reported. A short first page simply
+        // means the whole list fits on one page.
+        if (!hasMore && loadingMore) {
+            Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void matterFail() {
         // Only load-more pages are rolled back, and a failed first page stays at 1. For example,
         // if page 3 fails the cursor returns to 2, so the next load-more asks for page 3 again.
+        // A failure says nothing about how many pages exist, so the end-of-list state is kept.
         if (mPageNo > 1) {
             mPageNo--;
         }
@@ -174,6 +217,15 @@
         mRefresh.setLoadingMore(false);
     }
 
+    /**
+     * Records whether further pages may exist and lets the load-more gesture follow it, so the
+     * footer is not offered once the last page has been shown.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefresh.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
